RelationBillFragment remembers more than it needs. The map, from_model, the height, the list adapter and the last returned bill all live as fields, although each matters only during a single call, so a reader has to check whether anything depends on them later. The code that shows the related bills is also nested and spells out the same visibility pair twice. Please make the fragment hold only the state that has to survive between calls, and make the display logic easier to follow. What users see, and what the caller's handler receives, must stay exactly as it is.

The fragment gets its input through getMsg, which copies four arguments into fields and then calls setData with no arguments. Three of those fields, map, from_model and hight, have setData as their only reader, and setData runs immediately after they are written. They are really parameters that travel through the object. Someone who meets them at the top of the class has to search for other readers before trusting that nothing later depends on them.

Two more fields follow the same pattern. The adapter field is assigned in the non-empty branch of setData and handed to lv_relation_bill on the next line, and nothing reads it afterwards. The header comment already says that this fragment does not refresh its adapter, so the field suggests an ability that does not exist. billMap is written and then consumed a few lines later inside onActivityResult, which makes it a local variable in all but its declaration.

Two fields do have to survive. The handler arrives in getMsg and is used in onActivityResult, after the user comes back from the add screen. The list is filled in setData, and the returned bill is appended to it later. I keep both as they are. Once the others are gone, the remaining data fields describe the fragment accurately: some views, a list of bills and somewhere to report it.

The direct remedy is to give setData the three values as parameters. I could instead fold setData into getMsg, but then one public method would mix storing the handler with all the display work, and the present separation is worth having. Wrapping the values in a small holder object would only move the same clutter elsewhere. The parameters keep their existing names, including hight, because renaming them would add noise without helping this goal.

The display code has its own awkwardness. It tests for a non-null list, then for a size above zero, and each inner branch sets visibility on both rl_no_data and lv_relation_bill with opposite values. The two pairs must always mirror each other, yet nothing in the structure says so. An early return for the null case removes one level, and a single boolean for whether there are bills lets each view's visibility be stated once. The branch that remains holds only what truly differs: setting an adapter or forcing a height.

The add button gets the same treatment. Its condition stays word for word, with from_model compared to "0" first and oper_flag compared to "1" second, so oper_flag is still looked up only when the first half holds. The result goes into a named boolean that picks between VISIBLE and GONE. I leave the explanatory comment above it, since the rule it describes does not move.

Take from_model "0", a map whose oper_flag is "1" and whose related_bill_list holds two bills, and a height of 600. Today the button becomes VISIBLE, rl_no_data becomes GONE, lv_relation_bill becomes VISIBLE and receives a new adapter over the two bills, and rl_layout is left alone. With the new code both booleans are true, so the same three visibilities come out, a new adapter over the same list object is set, and the 600 is not used.

Now take from_model "1" with the same oper_flag, an empty related_bill_list and the same 600. Today the button is GONE, the placeholder is VISIBLE, the list view is GONE and the height of rl_layout becomes 600. In the new form both booleans are false, which gives the same visibilities, and the else branch writes 600 into the same RelativeLayout.LayoutParams. LoanBillInfoActivity also calls getMsg with a literal 0 as the height; that value still goes straight through to the empty case and gets no special meaning.

The null list needs some care. At present a missing related_bill_list sets the list field to null, and both views and the height stay untouched, although the button has already been updated. I therefore keep the assignment to the field ahead of the null test, and the return comes only after the button is handled. Replacing null with an empty list would look tidier but would suddenly show the placeholder, which is a visible difference. onActivityResult already copes with a null list by creating one before it appends the bill.

Repeated calls deserve a thought too. Every call to getMsg supplies all four values, so no call can rely on a map or height left over from an earlier one, and dropping the stored copies loses nothing. A call with bills that follows a call without them still leaves the height where the earlier call put it, as the comment in that branch says. That may be questionable behaviour, but it is a separate matter and I do not want to alter it under the cover of a cleanup.

A few things have to follow along. The header comment says that getMsg stores the map, from_model and a height, which stops being true, so it has to describe the values being passed on instead. The HashMap import serves only the initial value of the map field and goes with it. The short description on the hight field disappears together with the field, but the comment beside the height assignment already explains when the value applies. The signature of getMsg stays the same, so callers compile and behave as before, and the message with what set to 200 still carries the same list object.

A test should pin the outcomes rather than the structure. I would want one case each for a filled, an empty and a missing related_bill_list, checking the visibility of both views and the height of rl_layout, plus the button for from_model "0" and "1" with oper_flag "1". For the return path, a result with request code 200 and result code 100 should deliver a message whose list ends with the returned bill, including when the list was null beforehand. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Shows the bills related to a loan bill and lets the user add one through
  * RelationGoodsApplyBillActivity. onActivityCreated finds the views and wires the add button.
- * getMsg stores the map, handler, from_model and a height, then setData sets the button's
- * visibility and fills either the list or the placeholder. A bill returned from the add screen is
- * appended to list, and the whole list goes to the caller's handler as message 200; this fragment
- * does not refresh its adapter itself.
+ * getMsg keeps the handler and passes the map, from_model and height on to setData, which sets the
+ * button's visibility and fills either the list or the placeholder. A bill returned from the add
+ * screen is appended to list, and the whole list goes to the caller's handler as message 200;
+ * this fragment does not refresh its adapter itself.
  */
 package com.zx.imoa.Module.FOL.LoanBill.fragment;
 
@@ -26,7 +26,6 @@
 import com.zx.imoa.Utils.base.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,18 +44,7 @@
 
     private RelativeLayout rl_layout, rl_no_data;
 
-    private RelationBillAdapter adapter = null;
-
-    private Map<String, Object> map = new HashMap<>();
-
     private Handler handler;
-
-    private String from_model = "";
-
-    /**
-     * Height applied to rl_layout only when there are no related bills.
-     */
-    private int hight = 0;
 
     public RelationBillFragment() {
         // Required empty public constructor
@@ -106,50 +94,41 @@
     }
 
     public void getMsg(Map<String, Object> map, Handler handler, String from_model, int hight) {
-        this.map = map;
         this.handler = handler;
-        this.from_model = from_model;
-        this.hight = hight;
-        setData();
+        setData(map, from_model, hight);
     }
 
-    private void setData() {
+    private void setData(Map<String, Object> map, String from_model, int hight) {
         // The add button shows only when from_model is "0" and oper_flag is "1". For example,
         // from_model "1" hides it whatever oper_flag holds.
-        if ("0".equals(from_model) && "1".equals(CommonUtils.getO(map, "oper_flag"))) {
-            btn_add_relation_bill.setVisibility(View.VISIBLE);
-        } else {
-            btn_add_relation_bill.setVisibility(View.GONE);
-        }
+        boolean canAdd = "0".equals(from_model) && "1".equals(CommonUtils.getO(map, "oper_flag"));
+        btn_add_relation_bill.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         // A null related_bill_list leaves the list, placeholder and height unchanged.
         list = CommonUtils.getList(map, "related_bill_list");
-        if (list != null) {
-            if (list.size() > 0) {
-                rl_no_data.setVisibility(View.GONE);
-                lv_relation_bill.setVisibility(View.VISIBLE);
-                adapter = new RelationBillAdapter(getActivity(), list);
-                lv_relation_bill.setAdapter(adapter);
-            } else {
-                rl_no_data.setVisibility(View.VISIBLE);
-                lv_relation_bill.setVisibility(View.GONE);
-                // When empty, rl_layout's height is forced to the caller's hight. The cast
-                // requires rl_layout's parent to supply RelativeLayout.LayoutParams. The non-empty
-                // branch leaves the height as it was.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_layout.getLayoutParams();
-                layoutParams.height = hight;
-                rl_layout.setLayoutParams(layoutParams);
-            }
+        if (list == null) {
+            return;
+        }
+        boolean hasBills = list.size() > 0;
+        rl_no_data.setVisibility(hasBills ? View.GONE : View.VISIBLE);
+        lv_relation_bill.setVisibility(hasBills ? View.VISIBLE : View.GONE);
+        if (hasBills) {
+            lv_relation_bill.setAdapter(new RelationBillAdapter(getActivity(), list));
+        } else {
+            // When empty, rl_layout's height is forced to the caller's hight. The cast
+            // requires rl_layout's parent to supply RelativeLayout.LayoutParams. The non-empty
+            // branch leaves the height as it was.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_layout.getLayoutParams();
+            layoutParams.height = hight;
+            rl_layout.setLayoutParams(layoutParams);
         }
     }
-
-    private Map<String, Object> billMap;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == 100) {
             if (data != null) {
-                billMap = (Map<String, Object>) data.getSerializableExtra("billMap");
+                Map<String, Object> billMap = (Map<String, Object>) data.getSerializableExtra("billMap");
                 // list may be null when the map had no related_bill_list, so a new list is created
                 // to hold the returned bill.
                 if (list == null) {
